The screen always opens the same way, whoever starts it. The greeting only goes to standard output, so code that launches this activity cannot greet the user on the screen itself. Let the launching code supply an optional greeting text that the screen shows as its title. The greeting should survive re-creation such as rotation, and starting an already running instance again should update it. When no greeting or an empty one is given, the screen should have its normal title, so launches that supply nothing look as they do today.

The activity does very little at present. In onCreate it calls the base class and then installs one layout with setContentView, and it never looks at the intent that started it. Two different callers with two different things to say therefore get exactly the same screen. The header comment says the forty-nine static methods print the same greeting line to standard output, and the comment on the first of them says System.out goes to the system log, so none of that reaches the person holding the device.

The natural carrier for a per-launch value is the launching intent, because the system builds the activity itself and nobody can hand it a constructor argument. I will read an optional extra and offer a small static method that builds the right intent, so callers need not assemble the key and the class by hand. The key is also a public constant, for code that already builds its own intent. An explicit intent to this one class has little chance of a key collision, so the short text "greeting" is enough.

Where the greeting appears takes some thought. Writing into a view of activity_say_hello_main would need an id from that layout, and I would be guessing at its contents. The activity title needs no view at all: setTitle is part of Activity. Whether a title bar is drawn depends on the theme chosen for this activity, which still has to be checked, but the title is the one text slot every activity has without touching the layout.

I considered making the static methods take their text from the array argument and rejected it. They print to the log, so that would still leave the screen silent, and it would change the output for anyone who passes a non-empty array today. They stay exactly as they are, and the new title has nothing to do with the word they print.

Falling back correctly is the part that needs state. If a running instance shows a greeting and is then started again without one, leaving the title alone would keep stale text on screen. So I read getTitle once in onCreate, before any greeting is applied, and keep it in a private field. Every time the greeting is evaluated, the title becomes either the greeting or that remembered value. The header comment says no fields are declared and that only onCreate takes part in the activity flow; both claims stop being true, so the comment has to change too.

Starting a running instance again goes through onNewIntent, not onCreate, when the launch mode or the intent flags reuse the instance. The base implementation does not replace what getIntent returns, so I call setIntent before applying the greeting. Without that, a rotation after the second start would read the first intent and bring the old greeting back. With it, onCreate of the re-created instance reads the latest one, and I need no separate entry in the saved state bundle for a configuration change.

Two launches show the difference. An intent carrying "Good morning" under the greeting key opens with the screen's normal title under the present code, since the extra is never read; with the new code the title becomes "Good morning". An intent with no extras opens with the normal title under the present code, and under the new code getCharSequenceExtra returns null, the emptiness check succeeds, and setTitle receives the value that getTitle has just returned, so the title text is the same.

For the type of the extra I prefer CharSequence to String. A String is a CharSequence, so plain text works, and styled text or text taken straight from a view works too, where getStringExtra would give null for a non-String value. TextUtils.isEmpty treats null and zero-length text alike, which matches the wish that an empty greeting means no greeting. Text made only of spaces is passed through as given; deciding that it is meaningless seems to me the caller's business.

The order of the new steps inside onCreate matters only in one respect: the default title must be read before the first greeting replaces it. I put both steps after setContentView, so the base call still comes first and the layout is installed just as it is now. The comment on onCreate explains that the layout is reinstalled on every creation, and the title is now applied at the same point, so that sentence should mention both.

A test should start the screen with a greeting and check getTitle, then start it with none and with an empty one and compare against the normal title. It should also deliver a second intent to a running instance, once with a different greeting and once with none, and re-create the activity after that second intent to confirm the latest greeting wins. The last case is the one that fails if setIntent is forgotten, so it is the most valuable of the set.

@@ -2,15 +2,20 @@
  * An Android screen shows a single layout resource when it is created, and the class also holds
  * forty-nine static methods that each print the same greeting line to standard output. The static
  * methods are independent of the activity's lifecycle. They can be called from anywhere without an
- * instance, they never touch views, and their order does not matter. Only onCreate takes part in
- * the activity flow: the system instantiates the class, calls onCreate with any saved state, and
- * the method defers to the base class before setting the content view. No fields are declared, so
- * nothing is shared between the static methods and the activity instance.
+ * instance, they never touch views, and their order does not matter. Two methods take part in the
+ * activity flow. The system instantiates the class and calls onCreate with any saved state; the
+ * method defers to the base class, sets the content view, and shows the greeting carried by the
+ * launching intent, if any, as the title. When a running instance is started again, onNewIntent
+ * updates that title. The only instance field remembers the normal title, so nothing is shared
+ * between the static methods and the activity instance.
  */
 package cn.talrolor.make.kwrkb16912;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
@@ -21,6 +26,25 @@
 public class SayHelloMainActivity extends Activity {
 
     /**
+     * Optional intent extra with the greeting to show as the screen title. A String or any other
+     * CharSequence is accepted. When it is absent or empty, the screen has its normal title.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** The title the screen has without a greeting, read once in onCreate. */
+    private CharSequence defaultTitle;
+
+    /**
+     * Builds an intent that opens this screen with the given greeting as its title. A null or
+     * empty greeting opens the screen with its normal title.
+     */
+    public static Intent createIntent(Context context, CharSequence greeting) {
+        Intent intent = new Intent(context, SayHelloMainActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
+    /**
      * On Android, System.out is redirected to the system log. The greeting therefore appears in
      * log output, not on the screen this activity shows.
      */
@@ -232,7 +256,8 @@
     }
     /**
      * The system calls this each time the activity is created, including re-creation after a
-     * configuration change such as rotation. The layout is therefore reinstalled every time.
+     * configuration change such as rotation. The layout is therefore reinstalled every time, and
+     * the greeting title is applied again from the current intent.
      */
     @Override 
 	protected void onCreate(Bundle savedInstanceState) { 
@@ -243,5 +268,28 @@
 		// The layout is inflated here and becomes the activity's whole content, replacing anything
 		// set before. It must follow super.onCreate so that the window is ready to receive it.
 		setContentView(R.layout.activity_say_hello_main); 
+		// The normal title must be read before a greeting replaces it, so that a later intent
+		// without a greeting can bring it back.
+		defaultTitle = getTitle();
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * The system calls this instead of onCreate when a start request reuses this instance. The
+	 * intent is stored so that a later re-creation shows the latest greeting, not the first one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/**
+	 * Shows the greeting carried by the intent as the title, or the normal title if it has none.
+	 */
+	private void showGreeting(Intent intent) {
+		CharSequence greeting = intent.getCharSequenceExtra(EXTRA_GREETING);
+		setTitle(TextUtils.isEmpty(greeting) ? defaultTitle : greeting);
 	}
 }
